Every setter on a buddy row tells the layouts and the list model that the row changed, even when the new value equals the old one. A presence update that sets the state, the status text, the nick and the picture therefore refreshes the same row four times. Redrawing the list, and any relayout behind it, happens once per call. Rows should notify only when a value really changes. Callers should also be able to apply several changes as one, so the list is refreshed once per buddy update instead of once per field.

A buddy row holds its nick, presence state, status text, blocked and unread flags and a picture address. Each setter for these writes the field and then calls the private update method. That method calls changed(), which is inherited from ListItem and is described as telling the layouts that the row changed. If an owner is set, it then calls owner.fire() so the list model holding the row hears of it. None of the setters compares the new value with the old one. None of them has any way to hold the notification back while other fields are still being set.

Two kinds of waste follow. The first is redundant notification. A presence packet that repeats the current state still drives a full changed() and fire(). So does a nick reset to the same text, or setBlocked(false) on a row that is not blocked. For example, on a fresh row the status is Status.OFFLINE. Calling setStatus(Status.OFFLINE) on it today calls changed() once and fires the model once, and nothing on screen differs. Likewise, a row built with a name equal to its userId takes setNick(null) and falls back to userId, which is exactly the name it already had, yet it still notifies.

The second kind is fragmented notification. Networks usually report the state and the custom text of a buddy together. Today the only way to apply both is setStatus followed by setStatusMessage, which notifies twice. Between the two notifications the row briefly shows the new state beside the old text. If the model reorders or repaints on fire(), that work is done twice and an inconsistent intermediate row may be drawn. The same holds when a roster update also carries a nick and a picture address.

I want each setter to return quietly when the value it computes equals the value already held. I also want a small batching facility: a depth counter and a pending flag. While the depth is above zero, update only records that something changed. When the outermost batch closes, it notifies once if anything was recorded. The public entry points are a begin and an end method. There is also a convenience setPresence(Status, String) that sets the state and the text inside one batch, which pairs with the existing getPresence.

I considered other ways. One is to make the list model smarter about coalescing fire() calls. But the model cannot know whether a row actually changed, and changed() on the layouts would still run every time, so the waste stays in the row. Another is to give each setter an extra "notify" boolean parameter. That spreads the batching decision across every caller, changes signatures other code already calls, and still cannot express "notify once after these four calls". A counter on the row keeps the existing setters' signatures and behaviour for single calls. It also lets batches nest safely, so a helper that batches can be called from a caller that batches too.

Each setter needs its own comparison. setNick first computes the effective name, with null or empty still falling back to userId, and compares that against the current name. A caller that passes "" to a row already named by its userId then does not notify. setStatusMessage likewise normalises null to "" before comparing, so null and "" count as the same text, as they do for the stored value. For the picture address both sides may be null, so I use a null-safe string comparison in a small private static helper. The two boolean setters compare directly.

For setStatus I compare by identity first, which covers two equal constants and two nulls. Then, if the new value is non-null, I compare with equals. I do not know how Status implements equals. If it is a set of shared constants, identity already decides. If instances are built per packet and Status does not override equals, the comparison just fails and the row notifies as it does today, which is no regression. Calling equals keeps the door open for a value-based Status.

The private update now sets the pending flag and notifies immediately only when no batch is open. The actual notification moves into a private method that clears the pending flag first and then calls changed() and owner.fire(). Clearing it first matters. If a layout or the model reacts to the notification by calling a setter on this same row, that call records a fresh change instead of being swallowed by a flag about to be cleared. The owner is read at notification time, not at batch start, so a row given an owner mid-batch still tells it at the end.

The end method must be robust against misuse. If it is called with no batch open, it does nothing rather than driving the counter negative. A negative counter would silence the row forever, because update would never see zero. If a batch closes with nothing pending, because every setter inside it found its value unchanged, there is no notification at all.

setPresence wraps its two calls in try/finally so the batch always closes. If setting the text ever threw, the row would otherwise stay in a batch and never notify again. External callers using the begin and end pair should follow the same pattern, and the javadoc says so.

Callers see these differences. A setter that receives the value already held no longer triggers changed() or fire(). Everything else stays as it is for a single call that changes a value: the field is written, changed() runs, and then the owner is fired when present. The stored values are also unchanged, including the userId fallback for an empty nick and the "" default for a null status text. The getters are untouched, so the code that reads getStatus(), getNick(), getStatusMessage(), getPictureUrl() or isBlocked() gets what it gets today. ItemKey extends this class, and the new members are either private or new public names, so it keeps compiling.

The file header comment says a change is told to the list model holding it. That is still true, but it should now also say that an unchanged value tells no one and that a batch is told once. The comment on update also needs to describe the deferred case.

Tests should pin down several cases. A fresh row given setStatus(Status.OFFLINE) fires the owner zero times, where today it fires once. A row named by its userId given setNick("") or setNick(null) fires zero times. setPresence with a new state and a new text fires exactly once, and afterwards getStatusText() and getStatusMessage() both show the new values. setPresence with the current state and a new text also fires once. setPresence with both unchanged fires zero times. Nested batches fire only when the outer one ends. A stray end call leaves later single setters notifying normally. setPictureUrl(null) on a row with no picture fires nothing, while setPictureUrl with an address then fires once.

One walk-through under the new lines, starting from a row that is offline with empty text. setPresence is called with a Status other than OFFLINE and "in a meeting". The batch opens at depth one. setStatus stores the new state and marks the row pending without notifying. setStatusMessage stores the text and marks pending again. The batch closes to depth zero, sees pending, clears it, calls changed() once and fires the owner once. Under the present code the same update, done as two setter calls, would call changed() twice and fire twice.

@@ -2,6 +2,8 @@
  * A buddy row of the contact list: the buddy of a network account, with its name (nick), presence
  * and status message, group, picture address, blocked, starred and unread flags and the time of the
  * last chat with it. Chat header bars listen to it; a change is told to the list model holding it.
+ * A setter given the value the row already holds tells no one, and changes made between
+ * beginChanges and endChanges are told once, when the outermost endChanges is reached.
  */
 package vft.ui;
 
@@ -24,6 +26,8 @@
 	private boolean unread;
 	private String pictureUrl;
 	private BuddyGroup group;
+	private int changeDepth;
+	private boolean changePending;
 
 	public ItemView(Session contact, String userId, String name)
 	{
@@ -77,14 +81,37 @@
 
 	public void setNick(String nick)
 	{
-		name = nick == null || nick.length() == 0 ? userId : nick;
+		String next = nick == null || nick.length() == 0 ? userId : nick;
+		if (sameText(name, next))
+			return;
+		name = next;
 		update();
 	}
 
 	public void setStatus(Status status)
 	{
+		if (status == this.status || status != null && status.equals(this.status))
+			return;
 		this.status = status;
 		update();
+	}
+
+	/**
+	 * Sets the presence state and the status text together; the layouts and the list model are
+	 * told once, and only when one of them changed.
+	 */
+	public void setPresence(Status status, String text)
+	{
+		beginChanges();
+		try
+		{
+			setStatus(status);
+			setStatusMessage(text);
+		}
+		finally
+		{
+			endChanges();
+		}
 	}
 
 	/** The buddy's own status text, "" when none. */
@@ -95,7 +122,10 @@
 
 	public void setStatusMessage(String text)
 	{
-		statusText = text == null ? "" : text;
+		String next = text == null ? "" : text;
+		if (next.equals(statusText))
+			return;
+		statusText = next;
 		update();
 	}
 
@@ -107,12 +137,16 @@
 
 	public void setBlocked(boolean blocked)
 	{
+		if (this.blocked == blocked)
+			return;
 		this.blocked = blocked;
 		update();
 	}
 
 	public void setUnread(boolean unread)
 	{
+		if (this.unread == unread)
+			return;
 		this.unread = unread;
 		update();
 	}
@@ -125,6 +159,8 @@
 
 	public void setPictureUrl(String url)
 	{
+		if (sameText(pictureUrl, url))
+			return;
 		pictureUrl = url;
 		update();
 	}
@@ -135,14 +171,52 @@
 		group = getSession().getGroup(id);
 	}
 
-	/** Tells the layouts and the list model that the row changed. */
+	/**
+	 * Tells the layouts and the list model that the row changed; between beginChanges and
+	 * endChanges the change is only remembered and told when the outermost endChanges is reached.
+	 */
 	private void update()
 	{
+		changePending = true;
+		if (changeDepth == 0)
+			tellChange();
+	}
+
+	/**
+	 * Starts a batch of changes: until the matching endChanges, setters tell no one. Batches may
+	 * nest; call endChanges in a finally block so the row is never left silent.
+	 */
+	public void beginChanges()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes. When the outermost batch ends and anything changed inside it, the
+	 * layouts and the list model are told once. A call without an open batch does nothing.
+	 */
+	public void endChanges()
+	{
+		if (changeDepth == 0)
+			return;
+		changeDepth--;
+		if (changeDepth == 0 && changePending)
+			tellChange();
+	}
+
+	private void tellChange()
+	{
+		changePending = false;
 		changed();
 		if (owner != null)
 			owner.fire();
 	}
 
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean isBlocked()
 	{
 		return blocked;
